Attribute listeners on the first-order request entity can't be trusted at the moment. Setting uid or pncode to the text it already holds can still announce a change, because a different String instance counts as different. Reading the entity back from JSON really does replace both values, yet announces nothing. Anything that follows the entity through its listeners therefore reacts when nothing happened and goes stale when something did. Listeners should hear about uid and pncode exactly when their text changes, whether the value comes from a setter or from parsing. The request that is sent must stay the same.

The entity has two ways to change uid and pncode, and they disagree about what counts as a change. The setters compare with `!=`, which on Strings asks whether the two references are the same object. The class comment says that parserJson assigns the fields directly, so listeners are not called. One path announces too much and the other announces nothing, so a listener has no dependable picture of the object.

The setter side is easy to trigger. Say uid holds "u1" and someone calls `setUid` with another String instance that also reads "u1", perhaps one read from storage or built from a response. The references differ, so the present code enters the block and calls `triggerAttributeChangeListener("uid", "u1", "u1")`. The listener gets an old and a new value that are identical. With a comparison by text, the same call stores the argument and announces nothing.

The parsing side fails the other way. Take an entity with uid "u1" and pncode "p1" that reads an object with uid "u2" and pncode "p1". Today uid becomes "u2" and no listener hears of it. What I want is exactly one notification, for uid, with old value "u1" and new value "u2". Nothing should be said about pncode, because its text is the same before and after, even though parsing may well have produced a fresh String for it.

That second example is why the two faults belong together. If I only made parsing notify and kept the reference comparison, nearly every parse would announce both fields, since parsed values are seldom the same instances as the stored ones. So the comparison has to be right first, and both paths should share it. I put it in one small private method, `triggerIfChanged`, which takes the attribute name, the old text and the new text. It calls the existing trigger only when the two differ.

For the comparison I use `TextUtils.equals`, a platform helper that compares by content and accepts null on either side. Calling `equals` on the old value would throw if a field had earlier been set to null, which the present `!=` never does. Going from "" to null, or back again, still counts as a change, as it does now. The setters go on storing whatever they are given, including null, so only the announcement becomes stricter.

The obvious alternative for parsing is to call `setUid` and `setPncode` whenever a matching key turns up. I decided against it because listeners would then run in the middle of the parse. A listener told about uid could build a request from the entity while pncode still held its previous value, and so pair a new uid with an old code. Remembering both old values up front and notifying once the parse is over avoids that, since both fields already hold their final values when the first listener runs. It also collapses repeats: if an object carried the same field under two spellings, only the net change would be announced.

The position of those notifications matters as well. I place them after the catch for `JSONException`, still inside the branch for a non-null object, and not at the end of the try block. If parsing stopped halfway after one field had been assigned, that field has really changed, and its listener should know even though the method returns false. The result value itself is untouched: a failure still gives false, and a null object skips the whole branch, so it announces nothing.

The visible difference for callers is confined to listeners. Code that registers one will stop receiving calls whose old and new text are equal, and will start receiving calls after a parse. A listener that throws an unchecked exception will now let it escape from parserJson, just as it already would from a setter. I accept that, because hiding it would be worse. `action` stays out of this, since neither setter concerns it and I have no sign that anyone observes it here. MainActivity creates the entity and fills in uid and pncode through the setters, and since those still store exactly what they are handed, its request keeps the same values.

The comments need attention too. The class comment describes the reference comparison and the silent parse, and the note inside `setUid` explains that equal text in another instance triggers a notification. Both would become false, so I rewrite the first and drop the second in favour of a line about the new rule.

A test should register a listener and pin down a few cases. Setting uid to `new String("u1")` while it already holds "u1" gives no call. Setting "u2" gives one call with "u1" and "u2". Parsing the object from my second example gives a single call for uid and none for pncode. A parse that changes both fields should show, from inside the uid callback, that `getPncode` already returns the new code. How a listener is registered lives in the base class, so the exact method for that still has to be checked when the test is written.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the JSON request for action code "1100121", whose only data fields are uid and
- * pncode. When the reference differs, each setter stores the new value and notifies through
- * triggerAttributeChangeListener. getJson assembles action, uid and pncode, and getJsonString
- * prints the object. getHttpParams sends that text as one "bxjson" parameter, encoded by BxDes
- * when it is enabled. parserJson reads the same three keys back and assigns the fields directly,
- * so listeners are not called.
+ * pncode. Each setter stores the given value and, when its text differs from the old one, notifies
+ * through triggerAttributeChangeListener. getJson assembles action, uid and pncode, and
+ * getJsonString prints the object. getHttpParams sends that text as one "bxjson" parameter, encoded
+ * by BxDes when it is enabled. parserJson reads the same three keys back, assigns the fields
+ * directly, and afterwards notifies for uid and pncode by the same rule as the setters.
  */
 package com.bx.wuliu.entry;
 
@@ -50,14 +50,10 @@
     }
     public void setUid(String uid)
     {
-        // This is a reference comparison: an equal String in another instance still counts as a
-        // change and triggers a notification.
-        if(this.uid != uid)
-        {
-            String old = this.uid;
-            this.uid = uid;
-            this.triggerAttributeChangeListener("uid", old, this.uid);
-        }
+        // The value is always stored, but only a different text is announced.
+        String old = this.uid;
+        this.uid = uid;
+        triggerIfChanged("uid", old, this.uid);
     }
 
     /**
@@ -70,11 +66,23 @@
     }
     public void setPncode(String pncode)
     {
-        if(this.pncode != pncode)
-        {
-            String old = this.pncode;
-            this.pncode = pncode;
-            this.triggerAttributeChangeListener("pncode", old, this.pncode);
+        String old = this.pncode;
+        this.pncode = pncode;
+        triggerIfChanged("pncode", old, this.pncode);
+    }
+
+    /**
+     * 内容变化时通知监听者
+     * @param name
+     * @param oldValue
+     * @param newValue
+     */
+    private void triggerIfChanged(String name, String oldValue, String newValue)
+    {
+        // Compares the text, not the reference, and accepts null on either side.
+        if(!TextUtils.equals(oldValue, newValue))
+        {
+            this.triggerAttributeChangeListener(name, oldValue, newValue);
         }
     }
 
@@ -211,6 +219,9 @@
         boolean bResult = false;
         if(jsonObj != null)
         {
+            // Remembered so that listeners can be told the net change once parsing is over.
+            String oldUid = this.uid;
+            String oldPncode = this.pncode;
             try
             {
                 Iterator itKeys = jsonObj.keys();
@@ -254,6 +265,10 @@
             {
                 bResult = false;
             }
+            // Both fields are settled here, so a listener never sees a new uid with an old pncode.
+            // This also runs after a failed parse, because a field may already have been assigned.
+            triggerIfChanged("uid", oldUid, this.uid);
+            triggerIfChanged("pncode", oldPncode, this.pncode);
         }
         return bResult;
     }
